When the device cannot get a usable position, location reporting drops the result silently, so nobody can tell why an order has no reported location. Leave a warning in the device log with the reason, without repeating an identical warning on every attempt.

The callback in onLocationChanged asks LocationUtils.isInvalid about the result and, if it is invalid, simply returns. That is right as far as sending goes, since a bad position should not reach the server, but the reason is lost. AMapLocation carries an error code and an error description, and neither is read here. A missing permission, a disabled provider and a network failure all look the same from outside: nothing happens. The order detail screen adds and removes order ids on this reporter, so a silent failure probably means an open order with no position and no trace of why.

I keep the early return and write a warning before it. Showing something to the user would be the wrong level, because this runs repeatedly in the background. Logging every failure would be noisy for the same reason: ticks come every five seconds, so a device without a fix would fill the log with identical lines. I therefore remember the last problem text in lastFixProblem and log only when it differs. A valid fix resets it to null, so a later failure is logged again even if it has the same cause.

Take a result with error code 12 and the description "no permission". Today it returns with no output. Afterwards the first one logs "Location not reported, no valid fix: code 12, no permission", and the next identical one returns quietly. If the callback receives null and isInvalid treats that as invalid, as it probably does, the text is "no location returned" instead of a crash while building the message. A valid fix still goes on to the count check.

I compare the whole text rather than just the code, so a changed description under the same code is also logged. One consequence is that a failure lasting across two orders is logged once, not once per order, which I accept because the cause has not changed. Only the code and description go into the log, never coordinates. A test should pin down one warning for two identical failures, a second for a different code, and a fresh one when a valid fix comes between two equal failures.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.lc.baselib.net.HttpClient;
@@ -38,6 +39,14 @@
     private volatile int pendingCount = 0;
 
     private boolean reporting = false;
+
+    private static final String TAG = "LocationReporter";
+
+    /**
+     * Describes why the latest fix was unusable, or is null after a valid one. It keeps a lasting
+     * problem from being logged on every tick.
+     */
+    private volatile String lastFixProblem = null;
 
     public static LocationReporter getInstance() {
         if (instance == null) {
@@ -98,8 +107,16 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (LocationUtils.isInvalid(location)) {
+                    String problem = location == null ? "no location returned"
+                            : "code " + location.getErrorCode() + ", " + location.getErrorInfo();
+                    // Ticks come every five seconds, so an unchanged problem is logged only once.
+                    if (!problem.equals(lastFixProblem)) {
+                        lastFixProblem = problem;
+                        Log.w(TAG, "Location not reported, no valid fix: " + problem);
+                    }
                     return;
                 }
+                lastFixProblem = null;
 
                 int count = CollectionUtil.size(snapshot);
                 if (count > 0) {
